The trust store keeps only one certificate per subject. When two trusted certificates share a subject, for example an old and a new CA certificate during a key rollover, whichever alias the key store happens to enumerate last silently replaces the other. Pinned-key checks then fail for the hidden key, and issuer lookup fails for certificates signed by it. Both outcomes depend on alias order, which nobody controls. The store should keep every certificate for a subject and consider all of them in both checks. Certificates whose subjects are all distinct should behave exactly as they do today.

The store builds one index, `certificatesByPrincipal`, in `indexCertificates`. For every alias that has a certificate, it calls `map.put(cert.getSubjectX500Principal(), cert)`. The comment there admits that certificates sharing a subject overwrite each other and the last alias enumerated wins. Both public checks read only that single entry. `matchesPinnedKey` looks up the presented certificate's subject and compares one public key. `findIssuer` looks up the presented certificate's issuer and tries one signature verification.

The weakness is that a shared subject is an ordinary situation for a trust store, not an edge case. A CA that rolls its key usually keeps its distinguished name, so during the overlap the store holds two certificates with the same subject and different keys. Which one survives indexing depends on the order `store.aliases()` returns. The key store does not promise any meaningful order there, so the outcome is effectively arbitrary.

A concrete case: aliases "ca-old" and "ca-new", both with subject CN=Example CA, holding keys K1 and K2. A leaf certificate with issuer CN=Example CA is signed with K2. If "ca-old" is enumerated last, the map holds only the K1 certificate. `findIssuer` then calls `cert.verify` with K1, which throws, and the catch turns the result into null. If "ca-new" is enumerated last, the same call returns the K2 certificate. The answer for one input flips with alias order. Likewise, `matchesPinnedKey` on a certificate with subject CN=Example CA and key K1 gives true only when "ca-old" happens to be last.

The fix is to index a list of certificates per subject instead of one. The field becomes `HashMap<Principal, List<X509Certificate>>`, and `indexCertificates` appends to the list for each subject instead of replacing the entry. Since these are new types in the signature and the body, the file needs `ArrayList` and `List` imports, plus `Collections` for the helper described below. The field is private and `indexCertificates` is private static, so changing their types touches no caller. The package-private `keyStore` field and both public method signatures stay the same.

I considered a cheaper alternative: keep the single-valued map and go back to the `KeyStore` itself when a lookup misses or verification fails, re-enumerating aliases for other certificates with the same subject. That would scan the whole store on every failed check and duplicate the indexing logic in two places. It also contradicts the class's own design, which builds the index once in the constructor and never touches it again. A multi-valued index keeps that design: everything is still built once, and lookups stay a single hash access followed by a short walk.

A second alternative would key the map on something richer, such as subject plus public key. That fits `matchesPinnedKey`, but `findIssuer` only knows the issuer principal of the presented certificate and not the key that signed it. Lookup by principal is what both questions share, so the principal stays the key and the value becomes the collection.

To keep null handling in one place, I add a small private helper, `certificatesFor`. It returns the stored list for a principal, or an empty list when nothing is stored. Both public methods then become simple loops, with no separate null branch. It uses `Collections.<X509Certificate>emptyList()` with an explicit type argument so the conditional expression types cleanly on older compilers. The lists are only ever iterated by this class, so returning the internal list does not leak mutation outside the file.

`matchesPinnedKey` now walks every certificate stored under the presented subject and returns true as soon as one public key equals the presented key. The existing comment about a matching key under a different subject still holds, because the lookup is still keyed on the presented subject. I extend that comment to say that every certificate under that subject is tried. With a single certificate per subject the result is the same as before: the one entry is compared, and an absent subject gives false.

`findIssuer` walks the candidates under the issuer principal in index order. It skips any candidate whose subject equals the presented certificate's subject, which keeps today's self-issued exclusion. It returns the first candidate whose key verifies the signature. A `GeneralSecurityException` from `cert.verify` no longer ends the search. It only means this candidate used a different key, so the loop moves on. Null is returned only when no candidate verifies or none exists. The comment above the method gets a sentence about the ordering. The inline comment about the caught exception is rewritten, because "the result is null rather than an error" is now only true once every candidate has failed. In the example above, the new code tries K1 and K2 in whatever order they were indexed and returns the CN=Example CA certificate holding K2, regardless of alias order.

While building the lists I also drop exact duplicates. If the same certificate is stored under two aliases, `certificates.contains(cert)` finds it, because `X509Certificate` equality compares encodings. It is then stored once, so `findIssuer` does not verify the same signature twice. Aliases whose `getCertificate` returns null are still skipped, and the `KeyStoreException` to `AssertionError` translation is untouched. The comment in `indexCertificates` is rewritten to describe the grouping, since "the last alias enumerated wins" becomes false. The class-level comment also described a map from each subject "to that certificate" and "the stored key under the same subject"; both are reworded for several certificates per subject.

Some edge cases remain. When two certificates under one issuer subject both verify a signature, which would take identical keys, the first in alias enumeration order wins. That is deterministic for a given loaded store, unlike before, when the last one won. A self-issued presented certificate still yields null from `findIssuer` even if the store holds extra certificates under that name, because every candidate's subject equals its own. `loadKeyStore` and the constructor need no change: the constructor simply stores whatever `indexCertificates` returns, and the field type follows.

A test should load a BKS store with two certificates that share a subject but have different keys, plus a leaf signed by one of them. It should assert that `findIssuer` returns the signing certificate whichever alias it is stored under, and that `matchesPinnedKey` is true for certificates carrying either key. It should assert null from `findIssuer` for a leaf signed by an unrelated key with the same issuer name. It should also check that a store whose subjects are all distinct gives the same answers as before, and that a certificate stored under two aliases still resolves correctly.

@@ -1,8 +1,10 @@
 /*
- * Loads a BKS key store from a stream and builds a map from each certificate's subject principal
- * to that certificate. For a presented X.509 certificate, the map answers two questions: does its
- * key equal the stored key under the same subject, and which stored certificate issued and signed
- * it. The map is built once in the constructor and never changes afterward. Any failure while
+ * Loads a BKS key store from a stream and builds a map from each subject principal to every
+ * certificate stored under that subject, so several certificates may share one subject (for
+ * instance an old and a new key during a rollover). For a presented X.509 certificate, the map
+ * answers two questions: does its key equal any stored key under the same subject, and which
+ * stored certificate issued and signed it. The map is built once in the constructor and never
+ * changes afterward. Any failure while
  * loading or indexing surfaces as an AssertionError instead of a checked exception.
  */
 package net.selladex;
@@ -17,11 +19,14 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 final class TrustStore {
-	private final HashMap<Principal, X509Certificate> certificatesByPrincipal;
+	private final HashMap<Principal, List<X509Certificate>> certificatesByPrincipal;
 	final KeyStore keyStore;
 
 	public TrustStore(InputStream stream, String password) {
@@ -35,50 +40,65 @@
 	public final boolean matchesPinnedKey(X509Certificate cert) {
 		boolean matches;
 		  // The lookup uses the presented certificate's subject. A matching key stored under a
-		  // different subject still gives false.
-		  X509Certificate pinned = this.certificatesByPrincipal.get(cert.getSubjectX500Principal());
-		  
-		  if ((pinned != null) && (pinned.getPublicKey().equals(cert.getPublicKey())))
-		    matches = true;
-		  else
-		    matches = false;
+		  // different subject still gives false. Every certificate stored under that subject is
+		  // tried, so a key pinned under an older or a newer certificate still matches.
+		  matches = false;
+		  for (X509Certificate pinned : certificatesFor(cert.getSubjectX500Principal())) {
+		    if (pinned.getPublicKey().equals(cert.getPublicKey())) {
+		      matches = true;
+		      break;
+		    }
+		  }
 		  return matches;
 		}
 
 	// Returns the trusted certificate that signed the given one, or null if none (or a self-issued one) matches.
+	// When several trusted certificates share the issuer's subject, each is tried in index order and the
+	// first whose key verifies the signature is returned.
 	public final X509Certificate findIssuer(X509Certificate cert) {
-		  X509Certificate issuer = this.certificatesByPrincipal.get(cert.getIssuerX500Principal());
-		  
-
-		  X509Certificate result;
-		  if (issuer == null)
-		    result = null;
-		  else if (issuer.getSubjectX500Principal().equals(cert.getSubjectX500Principal()))
-		    result = null;
-		  else
+		  X509Certificate result = null;
+		  for (X509Certificate issuer : certificatesFor(cert.getIssuerX500Principal())) {
+		    if (issuer.getSubjectX500Principal().equals(cert.getSubjectX500Principal()))
+		      continue;
 		    try {
-		      // A bad signature throws, and that exception is caught so the result is null rather
-		      // than an error.
+		      // A bad signature throws, and that exception is caught so the next candidate is
+		      // tried and, if none verifies, the result is null rather than an error.
 		      cert.verify(issuer.getPublicKey());
 		      result = issuer;
+		      break;
 		    } catch (GeneralSecurityException e) {
-		      result = null;
-		    } 
+		      // Signed by a different key under the same subject; keep looking.
+		    }
+		  }
 
-		    return result;
+		  return result;
 		}
 
-	private static HashMap<Principal, X509Certificate> indexCertificates(KeyStore store)
+	// Returns every trusted certificate stored under the given subject, or an empty list if there is none.
+	private List<X509Certificate> certificatesFor(Principal principal) {
+		List<X509Certificate> certificates = this.certificatesByPrincipal.get(principal);
+		return certificates == null ? Collections.<X509Certificate>emptyList() : certificates;
+	}
+
+	private static HashMap<Principal, List<X509Certificate>> indexCertificates(KeyStore store)
 			{
 				try {
-					HashMap<Principal, X509Certificate> map = new HashMap<>();
+					HashMap<Principal, List<X509Certificate>> map = new HashMap<>();
 					Enumeration<String> alias = store.aliases();
 					while (alias.hasMoreElements()) {
 						X509Certificate cert = (X509Certificate)store.getCertificate(alias.nextElement());
 						if (cert != null) {
-							// Certificates that share a subject overwrite each other, so the last
-							// alias enumerated wins. Aliases with no certificate are skipped.
-							map.put(cert.getSubjectX500Principal(), cert);
+							// Certificates that share a subject are kept together in alias enumeration
+							// order. The same certificate under a second alias is stored once. Aliases
+							// with no certificate are skipped.
+							Principal subject = cert.getSubjectX500Principal();
+							List<X509Certificate> certificates = map.get(subject);
+							if (certificates == null) {
+								certificates = new ArrayList<>();
+								map.put(subject, certificates);
+							}
+							if (!certificates.contains(cert))
+								certificates.add(cert);
 						}
 					}
 					return map;
